When the gift list is refreshed while the gift panel is open, the normal and fans-group tabs forget which gift the viewer picked and jump back to the first one, so the next send may go out with the wrong gift. These tabs should keep the picked gift selected while it is still offered, even if it has moved. The bag tab should behave as it does today.

initRewardData already scans the old grids and records lastPage and lastIndex for whichever page held a selection. It does this for every tab, but only the branch guarded by posIndex == 2 uses the result. On the other tabs no adapter is selected in the loop and needSelectAdapter stays null, so the selection falls back to the default, which is slot 0 of page 0. The host reads selectGift from the current fragment, so a refresh between picking and sending can change what it gets without any click from the viewer.

The shortest solution would be to drop the posIndex check and restore by position everywhere. I don't want that for the normal and fans-group lists. If a gift is inserted or removed ahead of the picked one, the same slot holds a different gift, and keeping the slot would again swap the gift without notice. On these tabs the selection should follow the gift itself. I compare name and money, because together they are what a viewer would probably recognise a gift by. The bag tab keeps its positional rule, so restoreSelection starts as posIndex == 2 and its saved page and index are left alone.

Take a normal tab with 12 gifts, where the viewer has picked page 1, slot 3, which is position 11. If the same list arrives again, the present code records 1 and 3, skips the restore and ends on page 0, slot 0. With the new code, position 11 still matches, so page 1, slot 3 is selected again. If one new gift is inserted at the front, position 11 holds another gift, the search finds the picked one at position 12, and dividing by 8 gives page 1, slot 4.

Several edge cases matter. Two gifts may share a name and price, so the old position is tried before searching from the start; otherwise an unchanged list could move the selection to the earlier twin. If the picked gift is gone, indexOfFirst returns -1, restoreSelection stays false and the default applies as now. A renamed or repriced gift counts as gone, which seems right to me, since the viewer did not choose it at the new price. A selected placeholder is skipped through isEmpty. The default selection is remembered like a clicked one, so it also follows its gift when the list is reordered; I accept that, because the highlighted gift then stays the same.

Restoring also sets currentPage to the page of the picked gift, so the pager should probably open there, as it does for the bag. That is worth checking on a device. Tests should pin down an unchanged list, a gift that moves across a page boundary, a removed gift, two identical gifts, and a bag list whose selection still stays at its old slot.

@@ -163,8 +163,8 @@
     fun initRewardData(arrayList: List<Entity_Gift>) {
         var lastIndex = 0
         var lastPage = 0
-        // If several old pages held a selection, the last one scanned wins. Only the bag tab uses
-        // the saved page and index later.
+        var lastGift: Entity_Gift? = null
+        // If several old pages held a selection, the last one scanned wins.
         if (gridViews.size > 0){
             // 记录旧页面中已选中的页码和位置
             for ((page, view) in gridViews.withIndex()){
@@ -174,9 +174,30 @@
                 if (selectedGift != null){
                     lastPage = page
                     lastIndex = index
+                    lastGift = selectedGift
                 }
                 view.onItemClickListener = null
                 view.adapter = null
+            }
+        }
+        // The bag tab keeps the old page and slot. The other tabs follow the gift itself, matched
+        // by name and money, and fall back to the default selection when it is no longer listed.
+        var restoreSelection = posIndex == 2
+        val oldGift = lastGift
+        if (posIndex != 2 && oldGift != null && !oldGift.isEmpty){
+            val isSame = { gift: Entity_Gift -> gift.name == oldGift.name && gift.money == oldGift.money }
+            // The old position is tried first, so an identical gift earlier in the list does not
+            // take over the selection.
+            val oldPosition = 8 * lastPage + lastIndex
+            val newPosition = if (oldPosition < arrayList.size && isSame(arrayList[oldPosition])) {
+                oldPosition
+            } else {
+                arrayList.indexOfFirst(isSame)
+            }
+            if (newPosition >= 0){
+                lastPage = newPosition / 8
+                lastIndex = newPosition % 8
+                restoreSelection = true
             }
         }
         gridViews.clear()
@@ -219,10 +240,10 @@
         for (i in dataS.indices) {
             val gridView: WrapGridView = LayoutInflater.from(context).inflate(R.layout.layout_gridview, null).findViewById(R.id.gridview)
             val adapter = MyAdapter(i, dataS[i])
-            // Example: a bag selection at page 1, slot 3 becomes select(3) on page 1's new
-            // adapter, and the pager opens on page 1. With no prior selection, lastPage and
-            // lastIndex stay 0, which gives the same result as the default.
-            if (posIndex == 2){
+            // Example: a selection to restore at page 1, slot 3 becomes select(3) on page 1's new
+            // adapter, and the pager opens on page 1. On the bag tab with no prior selection,
+            // lastPage and lastIndex stay 0, which gives the same result as the default.
+            if (restoreSelection){
                 if (i == lastPage && adapter.count >= lastIndex){
                     adapter.select(lastIndex)
                     currentPage = lastPage
